When a row in the player's list is reused for another video, the description row can show leftovers from the video it displayed before. If the new video has no title, author or description, the old text stays on screen. If the new video has no stored item, the subscription button keeps the previous video's icon. Tapping it then subscribes or unsubscribes the previous video. Every bind should leave the row reflecting only the video being bound. Missing texts should not appear, and the subscription button should be unavailable when there is nothing to subscribe to.

The renderer gets one view holder per created row, and the adapter rebinds that holder to other VideoDescription entities as the list changes. Most of `bindView` therefore has to assign every view on every call. A view that is only set on some paths keeps whatever the previous bind left in it. Two parts of `bindView` skip the assignment on purpose, and both comments say so.

The first is the text block. `title`, `author` and `description` only get `setText` when the entity's getter returns non-null. The comment admits that a null leaves the previous row's text. Take a holder first bound to an entity with title "A" and later to one whose `getTitle()` is null. Today the second row still reads "A", with nothing to show it belongs to another video. The same happens for author and description.

The second part is the subscription button, and it is worse. The button's icon and listener are only set when a VideoItem with the entity's primary key is found and `isValid()`. Suppose the holder was bound to a video whose stored item is X, and is then rebound to an entity with no stored item. The button keeps X's icon. It also keeps the lambda that captured X and the old entity. A tap then calls `SubscriptionUtils.setItemSubscribed(context, X, ...)`, with the direction chosen from the old entity's `getShowSubscribed()` and `getSerialSubscribed()`. So the user changes the subscription of a video they are not looking at. This is a real misbehaviour, not just a stale picture.

For the texts I want a missing value to show as absent, not as stale or as a blank placeholder with its padding. So a null value hides its view and clears its text, and a present value sets the text and makes the view visible again. Clearing alone would also fix the stale text, but an empty TextView inside the layout can still take space. Hiding matches how `suggested` and `noOnline` are already handled in the same method with `View.GONE`. Because this applies to three views the same way, I put it in one small private static helper taking a `TextView` and a `CharSequence`. The holder fields are probably TextViews, since `setText` is called on them with the entity's strings. `CharSequence` accepts the `String` values and also any styled text the description might carry. The helper needs the `android.widget.TextView` import. It must set visibility to `VISIBLE` in the non-null branch, or a holder hidden once would stay hidden when rebound to a row that has the text.

For the subscription button I considered keeping it visible with its listener set to null and only its icon reset. But there is no "neutral" icon I can name from this code, and a visible button that does nothing is confusing. Without a valid stored item there is nothing the button could act on. So in the else branch I call `setOnClickListener(null)` and set it `GONE`. In the valid branch I set it `VISIBLE` before the icon and listener, so a holder that was hidden once shows the button again for a row that has an item. The listener itself stays as it is. It still picks the direction from the entity flags and passes the found item. Changing how the direction is decided would be a different task.

The `suggested` and `noOnline` handling already assigns visibility on every path, so it needs no change. The query against `NoeApp_.getDb()` is also unchanged. Only what happens when it finds nothing changes. Both comments that describe the old carry-over behaviour become false and have to be rewritten. The file's header comment should also say that a bind resets every view, so nothing from an earlier row survives.

Edge cases: a row whose texts are all null now shows none of the three text views. That is the honest result, while today it shows a mixture of another video's texts or the layout defaults. An entity whose item exists but is no longer valid takes the same path as no item, so its button is hidden and has no listener. `createViewHolder` and the constructor stay as they are, so `registerRenderer(new VideoDescriptionRenderer(getActivity()))` in the player fragment is unaffected.

A test should bind one holder twice. First it binds an entity with title, author, description and a stored item. Then it binds an entity with null texts and a primary key that has no stored item. It should check that all three text views are `GONE` with empty text, that the subscription button is `GONE`, and that performing a click on it does not reach `setItemSubscribed`. A third bind with full data should bring every view back to `VISIBLE` with the new texts and the new item's icon.

@@ -2,7 +2,8 @@
  * Fills the video description row: the title, author and description texts, the suggested header
  * and the offline marker come from the VideoDescription, while the subscription button is driven
  * by the VideoItem stored in the database under the same primary key. Views are created once per
- * holder by createViewHolder and refilled on every bindView call.
+ * holder by createViewHolder and refilled on every bindView call; every bind sets each view, so
+ * nothing carries over from the row the holder showed before.
  */
 package net.ralvavan.noe.view.recycler.video;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,17 +37,11 @@
 
     @Override
     public void bindView(@NonNull VideoDescription entity, @NonNull VideoDescriptionViewHolder holder) {
-        // A null title, author or description leaves the view's current text unchanged, which on a
-        // reused holder is the text of the row bound before.
-        if (entity.getTitle() != null) {
-            holder.title.setText(entity.getTitle());
-        }
-        if (entity.getAuthor() != null) {
-            holder.author.setText(entity.getAuthor());
-        }
-        if (entity.getDescription() != null) {
-            holder.description.setText(entity.getDescription());
-        }
+        // A null title, author or description hides its view and clears its text, so a reused
+        // holder never shows the text of the row bound before.
+        bindText(holder.title, entity.getTitle());
+        bindText(holder.author, entity.getAuthor());
+        bindText(holder.description, entity.getDescription());
 
         holder.suggested.setVisibility(entity.getSuggested() ? View.VISIBLE : View.GONE);
 
@@ -62,10 +58,12 @@
 
 
 
-        // If no stored item matches, or the match is no longer valid, the subscription button
-        // keeps whatever icon and listener it already had.
+        // If no stored item matches, or the match is no longer valid, there is nothing to subscribe
+        // to: the subscription button is hidden and loses its listener, so it cannot act on the
+        // item of the row bound before.
         VideoItem item = NoeApp_.getDb().where(VideoItem.class).equalTo("primaryKey", entity.getPrimaryKey()).findFirst();
         if (item != null && item.isValid()) {
+            holder.subscription.setVisibility(View.VISIBLE);
             holder.subscription.setImageResource(SubscriptionUtils.getSubscriptionIcon(item));
 
             holder.subscription.setOnClickListener(view -> {
@@ -78,6 +76,9 @@
                     SubscriptionUtils.setItemSubscribed(context, item, true);
                 }
             });
+        } else {
+            holder.subscription.setOnClickListener(null);
+            holder.subscription.setVisibility(View.GONE);
         }
     }
 
@@ -85,4 +86,16 @@
     public VideoDescriptionViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new VideoDescriptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_description, parent, false));
     }
+
+    // Shows the text when there is one; otherwise clears the view and hides it, so no text from an
+    // earlier bind remains.
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
